When the request for the push rules or for a user's profile fails, for instance because the connection drops for a moment, the load is given up at once and the caller is never told. One lost request is then enough to keep a push from appearing. These two loads should survive a passing failure: ask again a small, fixed number of times, and stay silent only when every try has failed. An answer from the server, even a refusal, must not be asked for again. The other loads keep their present behaviour, and existing callers must work unchanged.

Today every failed request ends in `onError`, which calls `callback.onData(null)`. For most loads that is a usable signal, since the class comment promises null on failure. `getConfigListData` and `getUserInfo` wrap the caller's callback in a lambda that passes data on only if it is not null. For them, a failed request turns into null and the null is dropped, so the caller hears nothing and has no moment at which it could try again itself.

That silence is deliberate for the rules, as the comment on `getConfigListData` says so, and callers rely on it: the dialog code passes lambdas such as the one that hands the user entity straight to `showSingleRecommendDialog`. Starting to send them null would probably break them. So the contract of silence stays, and what I change is how easily we arrive at it. The loader is the only place that knows the request failed, so the repeat belongs here and not in the callers.

The two failure kinds need to be told apart. A request that never got through is worth repeating; an answer that carries no usable data is not, because the server has spoken and would probably say the same again. Once both have become null, the wrapping lambda cannot distinguish them. I therefore let `deliver` take a second argument, a `Runnable` that runs from `onError`. The one-argument form stays and passes `() -> callback.onData(null)`, so a load that uses it still gets null after one failed request.

On top of that sits `loadUntilAnswered`, which sends a request, drops null data as the two methods do now, and on failure calls itself with one attempt fewer while `attempts > 1`. It needs a way to create the request afresh, because a call that has been enqueued can probably not be enqueued a second time. Hence the small `Request` interface and lambdas that go through `repository().getPushConfig()` or `repository().getUserProfile(uid)` on each try. A bound method reference on the call would look shorter, but it would evaluate the call once and reuse it, which is exactly what must be avoided.

Take the push rules with a first request that fails and a second that would succeed. Under the present lines `onError` yields null, the `data != null` check discards it, and no rules ever arrive. Under the new ones the failure runs with `attempts` at 3, a second request goes out with 2, and its data reaches the caller once. If all three fail, the last runs with `attempts` at 1, nothing more is sent, and the caller hears nothing, as before.

Now take `getUserInfo(42, callback)` where the server answers but the data comes out as null. Both before and after, one request is sent and the callback is not called. The new path goes through the data lambda and never touches the failure `Runnable`, so a refusal does not cause repeated traffic.

I repeat at once and do not wait between tries. A pause would need a timer and a decision about which thread the next request starts on, while repeating from inside the failure callback probably keeps delivery on the same thread as today. The price is that a longer outage uses up the three attempts quickly; that is still no worse than giving up after one. Even if a failure were reported synchronously, the recursion is at most three deep. One thing to check is that `HttpCallback` never reports an error after a success for the same call, since that would now lead to a second delivery.

Tests should pin down the number of requests as well as the result: failure then success gives two requests and one delivery, three failures give three requests and none, and an answer with null data gives a single request and none. The class comment also needs mending, because it promises null to every callback, which is already untrue for these two methods, and `getUserInfo` should state its silence as the rules loader does.

@@ -10,8 +10,14 @@
 import com.talrilor.live.data.source.http.response.UserInfoEntity;
 import com.talrilor.live.module.lrpush.PushDialogType;
 
-/** Loads what pushes show; each callback gets the data, or null when the load failed. */
+/**
+ * Loads what pushes show; each callback gets the data, or null when the load failed. Only the push
+ * rules and the user profiles differ: they are asked for again, and never called back with null.
+ */
 public final class PushDataLoader {
+    /** How many requests are sent for the push rules or a user profile before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private PushDataLoader() {
     }
 
@@ -23,7 +29,16 @@
         return DataRepository.getInstance();
     }
 
+    /** Sends a new request each time, as a call is not to be enqueued twice. */
+    private interface Request<T> {
+        void send(HttpCallback<BaseResponse<T>> callback);
+    }
+
     private static <T> HttpCallback<BaseResponse<T>> deliver(Callback<T> callback) {
+        return deliver(callback, () -> callback.onData(null));
+    }
+
+    private static <T> HttpCallback<BaseResponse<T>> deliver(Callback<T> callback, Runnable onFailed) {
         return new HttpCallback<BaseResponse<T>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<T>> call, BaseResponse<T> response) {
@@ -32,16 +47,26 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<T>> call, HttpError error) {
-                callback.onData(null);
+                onFailed.run();
             }
         };
     }
 
+    /**
+     * Sends a request that fails anew until the attempts are used up. Any answer of the server ends
+     * it, even a refusal. The callback is only called with data, never with null.
+     */
+    private static <T> void loadUntilAnswered(Request<T> request, int attempts, Callback<T> callback) {
+        request.send(deliver(data -> {
+            if (data != null) callback.onData(data);
+        }, () -> {
+            if (attempts > 1) loadUntilAnswered(request, attempts - 1, callback);
+        }));
+    }
+
     /** The push rules; nothing is called back when they cannot be loaded. */
     public static void getConfigListData(Callback<PushConfigListResponse> callback) {
-        repository().getPushConfig().enqueue(deliver(data -> {
-            if (data != null) callback.onData(data);
-        }));
+        loadUntilAnswered(answer -> repository().getPushConfig().enqueue(answer), MAX_ATTEMPTS, callback);
     }
 
     /** The hosts a push of this kind may show. */
@@ -60,9 +85,8 @@
                 callback.onData(data == null || data.getResult().isEmpty() ? null : data.getResult().get(0))));
     }
 
+    /** The profile of a user; nothing is called back when it cannot be loaded. */
     public static void getUserInfo(long uid, Callback<UserInfoEntity> callback) {
-        repository().getUserProfile(uid).enqueue(deliver(data -> {
-            if (data != null) callback.onData(data);
-        }));
+        loadUntilAnswered(answer -> repository().getUserProfile(uid).enqueue(answer), MAX_ATTEMPTS, callback);
     }
 }
